Dashboard listening items hand out raw reply values, so each screen has to work out for itself which of the two id keys was sent, how to join title and interest, whether there is a picture and what a missing solved flag means. A missing interest title can end up on screen as the word "null", and the Turkish interest title has no agreed use. The item should answer these questions itself: its usable id, its place in a list by that id, a clean heading in the reader's language, picture presence and solved state. Existing getters must behave as they do now.

The class is a passive holder. Its fields take what the reply held, and the comments on them describe traps that the reader of the value has to avoid: Id and ID fill different fields, the interest titles may each be null, and IsSolved has three states. The comment on id even says that callers must use whichever one is set. That is a rule written for every screen to follow, where one method could follow it once.

I know of one screen that already pays for this. The listening fragment picks getId() or getIdBig() with its own ternary before it loads the detail, checks the image for null and empty by hand, and builds its caption by joining getTitle(), a dash and getInterestTitle(). Any other screen that shows these items probably repeats some of that or gets it slightly wrong.

Take a reply item with no Id, ID 42, Title "At the Airport", no InterestTitle, InterestTitleTr "Seyahat" and an Image of one space. Under the present lines id is null and idBig is 42, so code that reads only id has nothing to open. The fragment's join produces "At the Airport - null", because Java prints a null reference as that word. The single space passes a check for null and empty, and Picasso, as far as I know, rejects a blank path with an exception.

With the new methods the same item gives 42 from getContentId(). getHeading(Locale.ENGLISH) gives "At the Airport - Seyahat", since the only interest title sent is better than none, and hasImage() gives false. An ordinary item with Id 7, Title "At the Airport" and InterestTitle "Travel" gives 7 and, in English, "At the Airport - Travel", which is the very text that the fragment's join builds today.

The tempting shortcut is to change the getters, so that getId() falls back to idBig and getInterestTitle() never returns null. I don't want that. Code that tests for null would silently take another branch, and toString prints the two ids side by side precisely so that they can be compared. The raw values stay raw, and the derived answers get their own names next to them.

Another route is one field with an alternate key name in the Gson annotation. That would merge Id and ID during parsing, but it would leave idBig without a source or make the result depend on key order when both arrive. It would also change what is written back if the object is ever serialised. Plain methods avoid all of this, because Gson works on fields and skips static ones by default, so the two constants are safe as well.

For the id, Id wins when both are set, even if they differ. This is the precedence the fragment already uses, so moving it over later changes nothing. If neither key came, getContentId() returns null. I prefer that to an invented number such as 0, which could be sent to the server as if it were real. The conditional has Integer on both sides, so there is no hidden unboxing.

Matching by id deserves its own method because the values are boxed. Comparing two Integer objects with == works for small numbers and fails for larger ones, which is an easy slip in screen code. hasContentId takes an int, checks its own id for null first and then compares numerically. indexOfContentId walks a list with it and returns the position, or -1. A pager fed with such a list can then be opened on a given item without each screen writing that loop.

I let indexOfContentId require a real list. A null list means that the array was absent from the reply, and whether that is an empty dashboard or a failure is for the caller to decide. The comment says so. When two items share an id, the first one is returned, as List.indexOf would do.

For the interest title I need a language, and I take it as a Locale argument. Reading the default locale inside the model would be shorter, but the app may let the user choose a language that differs from the device, and a hidden global makes the result harder to test. The Tr key probably carries the Turkish text, so a locale whose language is "tr" prefers InterestTitleTr and every other locale prefers InterestTitle. When the preferred one has no text, the other is used, and when neither has any, the answer is null.

The heading builds on that and only adds the separator when there is something on both sides. Without an interest title it returns the title as it stands, and with a blank title it returns just the interest. If both are missing the result is null, which a TextView shows as empty. Screens that adopt it will show the Turkish interest title to Turkish readers where they now show the InterestTitle value. That difference is intended, and it appears only where a screen switches over.

The solved flag is simpler. isMarkedSolved() is true only for an explicit true, so a missing key reads as not solved. That errs on the harmless side: an exercise appears as still to do, where the opposite reading would hide work from the learner. getIsSolved() keeps its three states for anyone who needs to tell false from missing. I chose a distinct name so that the two are not confused at a call site.

Several comments need to move along with this. The one on id must no longer tell callers to choose for themselves, the ones on the interest titles and the solved flag should point to the method that settles the case, and the class comment should explain the split between plain getters and derived readers. One small private check for text that is more than whitespace serves the image, the heading and the interest title, so blank means the same in all three.

Tests should pin the id with only Id, only ID, both different and neither, and look up an id above 127 in a list to catch a boxed comparison. They should cover the heading with each part missing or blank, in Turkish and in English, and hasImage for null, empty, one space and a real address. The solved flag needs all three states. One more test should parse a small reply and confirm that for absent keys the plain getters still return null, or false for the two primitive visibility flags. Moving the fragment over to the new methods is a separate step.

@@ -4,18 +4,36 @@
  * differ only in case. Topic details sit beside boxed Boolean flags that can be null and primitive
  * visibility flags that cannot. The idBig and visibility setters return this for chaining; the
  * rest are void.
+ *
+ * Beside the plain getters, which hand out what the reply held, derived readers answer what a
+ * screen asks of an item: getContentId, hasContentId and indexOfContentId for opening it,
+ * getHeading and getLocalizedInterestTitle for its text, hasImage for its picture and
+ * isMarkedSolved for its state. They are methods only, so Gson neither fills nor writes them.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ListeningList {
 
     /**
+     * Stands between the title and the interest title in getHeading.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
+    /**
+     * Language code, as Locale.getLanguage returns it, for which InterestTitleTr is preferred.
+     */
+    private static final String TURKISH = "tr";
+
+    /**
      * Gson matches key names case-sensitively, so Id fills this field and ID fills idBig. A reply
-     * that sends only one of them leaves the other null, and callers must use whichever one is
-     * set.
+     * that sends only one of them leaves the other null. getContentId() returns whichever one is
+     * set, so callers that want to open the item need not choose; this field and idBig keep the
+     * values exactly as they were sent.
      */
     @SerializedName("Id")
     @Expose
@@ -36,6 +54,8 @@
     /**
      * FieldOfInterestId is a boxed Integer and is null when missing. InterestTitle and
      * InterestTitleTr are separate strings, and each may be null.
+     * getLocalizedInterestTitle(Locale) picks the one that suits the reader and falls back to the
+     * other.
      */
     @SerializedName("FieldOfInterestId")
     @Expose
@@ -48,7 +68,8 @@
     private String interestTitleTr;
     /**
      * Boxed Boolean, so IsSolved has three states: true, false, and null when the key is missing.
-     * A direct if (getIsSolved()) throws NullPointerException on null.
+     * A direct if (getIsSolved()) throws NullPointerException on null; isMarkedSolved() is safe in
+     * a condition and reads null as not solved.
      */
     @SerializedName("IsSolved")
     @Expose
@@ -108,6 +129,52 @@
     }
 
     /**
+     * The id to open this item with, whichever of the two keys the reply sent it under. Id wins
+     * when both are set, even if they differ.
+     *
+     * @return
+     *     The id if set, otherwise the idBig, or null when the reply held neither
+     */
+    public Integer getContentId() {
+        return id != null ? id : idBig;
+    }
+
+    /**
+     * Compares by number, so callers need not compare boxed Integers themselves.
+     *
+     * @param contentId
+     *     The id to look for
+     * @return
+     *     true if getContentId() is set and equal to contentId
+     */
+    public boolean hasContentId(int contentId) {
+        Integer ownId = getContentId();
+        return ownId != null && ownId.intValue() == contentId;
+    }
+
+    /**
+     * Finds the position of an item in a list, for example to open a pager on it. The first match
+     * counts when several items share an id.
+     *
+     * @param items
+     *     The list to search, not null
+     * @param contentId
+     *     The id to look for, as getContentId() returns it
+     * @return
+     *     The position of the item, or -1 when no item has this id
+     */
+    public static int indexOfContentId(List<ListeningList> items, int contentId) {
+        int index = 0;
+        for (ListeningList item : items) {
+            if (item.hasContentId(contentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 
      * @return
      *     The title
@@ -126,6 +193,26 @@
     }
 
     /**
+     * The title and the interest title joined into one line for display. A part without text is
+     * left out together with the separator.
+     *
+     * @param locale
+     *     The language of the reader, not null
+     * @return
+     *     The heading, or null when neither a title nor an interest title was sent
+     */
+    public String getHeading(Locale locale) {
+        String interest = getLocalizedInterestTitle(locale);
+        if (interest == null) {
+            return title;
+        }
+        if (!hasText(title)) {
+            return interest;
+        }
+        return title + HEADING_SEPARATOR + interest;
+    }
+
+    /**
      * 
      * @return
      *     The image
@@ -144,6 +231,17 @@
     }
 
     /**
+     * Tells whether getImage() is worth handing to an image loader. An address of nothing but
+     * whitespace counts as no image.
+     *
+     * @return
+     *     true if an image address was sent
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
      * 
      * @return
      *     The fieldOfInterestId
@@ -198,6 +296,26 @@
     }
 
     /**
+     * The interest title for the language of the reader: InterestTitleTr for Turkish and
+     * InterestTitle for every other language. If the preferred one has no text, the other one is
+     * used.
+     *
+     * @param locale
+     *     The language of the reader, not null
+     * @return
+     *     The interest title, or null when neither of the two has text
+     */
+    public String getLocalizedInterestTitle(Locale locale) {
+        boolean turkish = TURKISH.equals(locale.getLanguage());
+        String preferred = turkish ? interestTitleTr : interestTitle;
+        String other = turkish ? interestTitle : interestTitleTr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
      * 
      * @return
      *     The isSolved
@@ -213,6 +331,17 @@
      */
     public void setIsSolved(Boolean isSolved) {
         this.isSolved = isSolved;
+    }
+
+    /**
+     * Two-state reading of IsSolved for use in conditions. A missing key counts as not solved, so
+     * the item still shows as open work; getIsSolved() tells false and missing apart.
+     *
+     * @return
+     *     true only if the reply said that the item is solved
+     */
+    public boolean isMarkedSolved() {
+        return Boolean.TRUE.equals(isSolved);
     }
 
     /**
@@ -310,4 +439,11 @@
                 ", visible2=" + visible2 +
                 '}';
     }
+
+    /**
+     * Shared meaning of "was sent" for the derived readers: not null and more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
